In the control response message, the decision about which payload follows a type code is made twice, once when reading and once when writing, and nothing ties the two together. Codes 81 and 95 repeat identical handling on each side, and the byte-array table for 98 is spelled out inline in two distant places. A code changed on one side only would leave sender and receiver disagreeing about the stream. Please have each type code's payload decided in exactly one place for both directions. Bytes sent, accepted codes and what callers get must stay as they are.

The message is a type code followed by at most one payload, so everything depends on both ends agreeing which payload belongs to which code. Today that agreement is held by hand. read switches on type with one list of case labels, write switches on type with another, and the class comment simply tells whoever works here that the two must list the same cases in the same field order. Nothing in the code enforces it.

The two lists do agree at present, so I am not chasing a wrong result. What bothers me is how easily they can come apart. The labels are bare numbers and they do not even run in the same order: read handles 82, then 85, 86, 80, 81, 95 and 98, while write handles 82, then 81, 95, 85, 86, 98 and 80. Comparing them means hunting for each number in turn.

The cost of a slip is easy to picture. Suppose another code is to carry an export result and someone adds it to write but forgets read. The writer sends the code and then the encoded result. The reader takes the code, falls to default and stops, with the whole result still unread in the stream. No exception comes from this method; the caller just finds no export result, and whatever reads that stream next starts in the wrong place.

The pair 81 and 95 shows that the code already wants a different shape. In read both branches build a new DirectExportResult and decode it with the header version, statement for statement the same. In write both branches make the same call. These are two codes with one payload, yet the present structure says so only by repetition.

So I separate two questions that are now mixed: which payload a code carries, and how that payload is laid out. One private method, payloadOf, answers the first and is the only place where the type numbers appear as case labels. read and write then switch on its answer, using names such as PAYLOAD_RESULT and PAYLOAD_EXPORT_RESULT. A further code for an existing payload becomes one more label there, and both directions pick it up together.

I consider giving the type numbers names and leaving both switches alone. That reads better, but it keeps two lists, and two lists are the actual problem. I also consider an object per payload with its own read and write methods, which would leave a single switch in total. It is tidier on paper, but it brings a small class hierarchy into a message that is otherwise plain fields and switches, and every one of those objects would have to reach back into this message's private fields. For eight kinds, counting the empty one, I think that is more machinery than the job deserves.

The kinds are private int constants, which keeps them usable as case labels and matches the plain style here. Their values, 0 to 7, are internal. It matters that nobody mistakes them for something on the wire, so the comment above them says so, and write goes on sending type itself with out.writeInt(type) before it consults payloadOf at all.

Taking type 95 as an example: today read matches case 95 and runs its own copy of the export branch, while 81 runs the other copy. With the new lines payloadOf(95) and payloadOf(81) both give 3, so both codes land in the one PAYLOAD_EXPORT_RESULT branch, which creates the DirectExportResult and decodes it with this.getVersion() exactly as before. For type 33 with result true, the int 33 and the boolean true go out both before and after, because payloadOf(33) gives PAYLOAD_RESULT and that branch still calls writeBoolean.

A code in neither list, say 50, falls to default in both switches now and carries nothing after the type. I want to keep that, since the request side copies its own type into the response and may well send codes that need no payload. payloadOf(50) gives PAYLOAD_NONE, no branch names that kind, and default takes it as it does today. It must not turn into an exception.

Type 98 gets one more step. Its layout is the longest: a count, then for every entry a name, a length and the raw bytes. The two halves sit inline in distant branches, with working variables such as len, dirName and bytes1 declared ahead of use. I move them into readDirectExportByteArray and writeDirectExportByteArray, placed one after the other beside the setter, so the field order can be checked at a glance. With one entry named "a" holding 10 bytes, the writer sends 1, "a", 10 and the ten bytes in both versions. The type 86 map is only a count and pairs of strings, so I leave it in its branches.

There is a side effect in the 98 branch that I carry over on purpose. After sending, write clears the table that the caller handed to setDirectExportByteArray and then nulls the field, so a second write for that type fails. One could argue about that, but it probably exists to release large buffers early, and changing it is not what is being asked. The statements and the comment explaining them move together. The loop that fills bytes1 across short reads also moves as it is, with its condition and its step untouched.

Callers should notice nothing. The client takes the received response and asks for the result, the export or print result, the versions, the thread dump or the byte-array table, and the request side sets a type and a payload and then calls write. No public method changes its name or signature, and since the bytes are the same, a peer running the earlier code can still talk to one running this.

The class comment has to follow, because its last sentence tells readers to keep two lists of cases aligned, and that stops being true. What remains true is that the two sides of a payload must agree on field order, so the comment says that and points to payloadOf for the rest. I am not claiming more than this buys: a completely new payload kind still needs a branch in both read and write, and the compiler does not insist on it.

A test should pin the wire format rather than the structure. For each of the eleven codes, 32, 33, 40, 47, 80, 81, 82, 85, 86, 95 and 98, I would write a response, compare the bytes with those from the present code, then read them back and check the matching getter where there is one. An unlisted code should produce the header and the type only and leave nothing unread. For 98 I would use two entries of different lengths, one of them empty, and an input stream that returns short reads, and also assert that the caller's table is empty afterwards.

@@ -3,7 +3,8 @@
  * payload follows. Types 32, 33, 40 and 47 send a boolean; 80 sends a property map; 81 and 95 send
  * a DirectExportResult and 82 a DirectPrintResult, each encoded by its own class using the header
  * version. Type 85 sends a string, 86 a string-to-string map, and 98 a map of names to byte
- * arrays. read and write must list the same cases in the same field order.
+ * arrays. payloadOf alone ties a type code to its payload, and read and write both go by its
+ * answer. The reading and the writing side of a payload must keep the same field order.
  */
 package oz.scheduler.cp.message;
 
@@ -21,6 +22,26 @@
 import oz.util.SortProperties;
 
 public class OZSCHDResponseControl extends OZSCHDResponseAbstract implements IMessageConst {
+    /**
+     * Payload kinds, the answers of payloadOf. They choose the branch in read and write and are
+     * never sent; only the type code goes over the wire.
+     */
+    private static final int PAYLOAD_NONE = 0;
+
+    private static final int PAYLOAD_RESULT = 1;
+
+    private static final int PAYLOAD_VERSIONS = 2;
+
+    private static final int PAYLOAD_EXPORT_RESULT = 3;
+
+    private static final int PAYLOAD_PRINT_RESULT = 4;
+
+    private static final int PAYLOAD_THREAD_DUMP = 5;
+
+    private static final int PAYLOAD_UDE_CLASS = 6;
+
+    private static final int PAYLOAD_EXPORT_BYTES = 7;
+
     private int type;
 
     private boolean result;
@@ -52,90 +73,152 @@
         setClassName("oz.scheduler.cp.message.OZSCHDResponseControl");
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public boolean getResult() {
-        return this.result;
-    }
-
-    public void setResult(boolean result) {
-        this.result = result;
-    }
-
-    public SortProperties getSchedulerVersions() {
-        return schedulerVersions;
-    }
-
-    public void setSchedulerVersions(SortProperties schedulerVersions) {
-        this.schedulerVersions = schedulerVersions;
-    }
-
-    public String getThreadDump() {
-        return threadDump;
-    }
-
-    public void setThrreadDumpLog(String threadDump) {
-        this.threadDump = threadDump;
-    }
-
-    public DirectPrintResult getDirectPrintResult() {
-        return this.directPrintResult;
-    }
-
-    public DirectExportResult getDirectExportResult() {
-        return directExportResult;
-    }
-
-    public void setDirectPrintResult(DirectPrintResult directPrintResult) {
-        this.directPrintResult = directPrintResult;
-    }
-
-    public void setDirectExportResult(DirectExportResult directExportResult) {
-        this.directExportResult = directExportResult;
-    }
-
-    public void setUDEClass(HashMap udeCls) {
-        this.udeClass = udeCls;
-    }
-
-    public Hashtable getDirectExportByteArray() {
-        return this.directExportByteArray;
-    }
-
-    public void setDirectExportByteArray(Hashtable bytesMap) {
-        this.directExportByteArray = bytesMap;
-    }
-
-    /**
-     * Reads the header, the type, then that type's payload; unknown types carry nothing more. The
-     * print and export results are decoded with the version just read from the header, so the
-     * sender's version governs their layout.
-     */
-    public void read(OZDataInputStream in) throws IOException {
-        super.read(in);
-        this.type = in.readInt();
-        int len;
+    /**
+     * Tells which payload follows a type code. A code not listed here carries nothing after the
+     * type, in either direction.
+     */
+    private static int payloadOf(int type) {
         switch (type) {
             case 32:
             case 33:
             case 40:
             case 47:
+                return PAYLOAD_RESULT;
+            case 80:
+                return PAYLOAD_VERSIONS;
+            case 81:
+            case 95:
+                return PAYLOAD_EXPORT_RESULT;
+            case 82:
+                return PAYLOAD_PRINT_RESULT;
+            case 85:
+                return PAYLOAD_THREAD_DUMP;
+            case 86:
+                return PAYLOAD_UDE_CLASS;
+            case 98:
+                return PAYLOAD_EXPORT_BYTES;
+            default:
+                return PAYLOAD_NONE;
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean getResult() {
+        return this.result;
+    }
+
+    public void setResult(boolean result) {
+        this.result = result;
+    }
+
+    public SortProperties getSchedulerVersions() {
+        return schedulerVersions;
+    }
+
+    public void setSchedulerVersions(SortProperties schedulerVersions) {
+        this.schedulerVersions = schedulerVersions;
+    }
+
+    public String getThreadDump() {
+        return threadDump;
+    }
+
+    public void setThrreadDumpLog(String threadDump) {
+        this.threadDump = threadDump;
+    }
+
+    public DirectPrintResult getDirectPrintResult() {
+        return this.directPrintResult;
+    }
+
+    public DirectExportResult getDirectExportResult() {
+        return directExportResult;
+    }
+
+    public void setDirectPrintResult(DirectPrintResult directPrintResult) {
+        this.directPrintResult = directPrintResult;
+    }
+
+    public void setDirectExportResult(DirectExportResult directExportResult) {
+        this.directExportResult = directExportResult;
+    }
+
+    public void setUDEClass(HashMap udeCls) {
+        this.udeClass = udeCls;
+    }
+
+    public Hashtable getDirectExportByteArray() {
+        return this.directExportByteArray;
+    }
+
+    public void setDirectExportByteArray(Hashtable bytesMap) {
+        this.directExportByteArray = bytesMap;
+    }
+
+    /**
+     * Reads the type 98 table into a new one: an entry count, then for each entry a name, a byte
+     * length and that many raw bytes.
+     */
+    private void readDirectExportByteArray(OZDataInputStream in) throws IOException {
+        directExportByteArray = new Hashtable();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String dirName = in.readString();
+            int len = in.readInt();
+            byte[] bytes1 = new byte[len];
+            // A single read may return fewer bytes than asked, so it repeats from the advancing
+            // offset until len bytes fill the array. Example: len 10 with reads of 6 and then 4
+            // ends at pos 10.
+            for (int pos = 0; pos < len; pos += in.read(bytes1, pos, len - pos));
+            directExportByteArray.put(dirName, bytes1);
+        }
+    }
+
+    /**
+     * Sends the fields that readDirectExportByteArray expects, then lets go of the table.
+     */
+    private void writeDirectExportByteArray(OZDataOutputStream out) throws IOException {
+        out.writeInt(directExportByteArray.size());
+        for (Enumeration e = directExportByteArray.keys(); e.hasMoreElements();) {
+            String dirPath = (String) e.nextElement();
+            out.writeString(dirPath);
+            byte[] bytes1 = (byte[]) directExportByteArray.get(dirPath);
+            out.writeInt(bytes1.length);
+            out.write(bytes1, 0, bytes1.length);
+        }
+        // The table is the one passed to setDirectExportByteArray, so the caller's table is
+        // emptied too. Because the field is nulled, write can run only once for type 98.
+        directExportByteArray.clear();
+        directExportByteArray = null;
+    }
+
+    /**
+     * Reads the header, the type, then that type's payload; unknown types carry nothing more. The
+     * print and export results are decoded with the version just read from the header, so the
+     * sender's version governs their layout.
+     */
+    public void read(OZDataInputStream in) throws IOException {
+        super.read(in);
+        this.type = in.readInt();
+        switch (payloadOf(type)) {
+            case PAYLOAD_RESULT:
                 this.result = in.readBoolean();
                 break;
-            case 82:
+            case PAYLOAD_PRINT_RESULT:
                 directPrintResult = new DirectPrintResult();
                 directPrintResult.read(in, this.getVersion());
                 break;
-            case 85:
+            case PAYLOAD_THREAD_DUMP:
                 threadDump = in.readString();
                 break;
-            case 86:
+            case PAYLOAD_UDE_CLASS:
                 udeClass = new HashMap();
                 int count = in.readInt();
                 // Each entry is a key string followed by its value string.
@@ -144,36 +227,16 @@
                     udeClass.put(key, in.readString());
                 }
                 break;
-            case 80:
+            case PAYLOAD_VERSIONS:
                 schedulerVersions = readProperties(in);
                 break;
-            case 81:
+            case PAYLOAD_EXPORT_RESULT:
                 directExportResult = new DirectExportResult();
                 directExportResult.read(in, this.getVersion());
                 
                 break;
-            case 95:
-                directExportResult = new DirectExportResult();
-                directExportResult.read(in, this.getVersion());
-                
-                break;
-            case 98:
-                directExportByteArray = new Hashtable();
-                // The entry count is followed, for each entry, by a name, a byte length and that
-                // many raw bytes.
-                int size = in.readInt();
-                String dirName = "";
-                byte[] bytes1;
-                for (int i = 0; i < size; i++) {
-                    dirName = in.readString();
-                    len = in.readInt();
-                    bytes1 = new byte[len];
-                    // A single read may return fewer bytes than asked, so it repeats from the
-                    // advancing offset until len bytes fill the array. Example: len 10 with reads
-                    // of 6 and then 4 ends at pos 10.
-                    for (int pos = 0; pos < len; pos += in.read(bytes1, pos, len - pos));
-                    directExportByteArray.put(dirName, bytes1);
-                }
+            case PAYLOAD_EXPORT_BYTES:
+                readDirectExportByteArray(in);
                 break;
             default:
                 break;
@@ -187,28 +250,21 @@
     public void write(OZDataOutputStream out) throws IOException {
         super.write(out);
         out.writeInt(type);
-        switch (type) {
-            case 32:
-            case 33:
-            case 40:
-            case 47:
+        switch (payloadOf(type)) {
+            case PAYLOAD_RESULT:
                 out.writeBoolean(result);
                 break;
-            case 82:
+            case PAYLOAD_PRINT_RESULT:
                 directPrintResult.write(out, this.getVersion());
                 break;
-            case 81:
+            case PAYLOAD_EXPORT_RESULT:
                 directExportResult.write(out, this.getVersion());
                 
                 break;
-            case 95:
-                directExportResult.write(out, this.getVersion());
-                
-                break;
-            case 85:
+            case PAYLOAD_THREAD_DUMP:
                 out.writeString(threadDump);
                 break;
-            case 86:
+            case PAYLOAD_UDE_CLASS:
                 
                 // The count goes first so read knows how many key/value pairs follow.
                 out.writeInt(this.udeClass.size());
@@ -219,24 +275,10 @@
                     out.writeString(value);
                 }
                 break;
-            case 98:
-                out.writeInt(directExportByteArray.size());
-                String dirPath = "";
-                byte[] bytes1;
-                for (Enumeration e = directExportByteArray.keys(); e.hasMoreElements();) {
-                    dirPath = (String) e.nextElement();
-                    out.writeString(dirPath);
-                    bytes1 = (byte[]) directExportByteArray.get(dirPath);
-                    out.writeInt(bytes1.length);
-                    out.write(bytes1, 0, bytes1.length);
-                }
-                // The table is the one passed to setDirectExportByteArray, so the caller's table
-                // is emptied too. Because the field is nulled, write can run only once for type
-                // 98.
-                directExportByteArray.clear();
-                directExportByteArray = null;
-                break;
-            case 80:
+            case PAYLOAD_EXPORT_BYTES:
+                writeDirectExportByteArray(out);
+                break;
+            case PAYLOAD_VERSIONS:
                 writeProperties(out, schedulerVersions);
                 break;
             default:
